The fuel receipt tests never cover a rejected receipt whose user opens the upload again but submits without choosing a picture. The only rejection path today goes straight to a successful re-upload. A rejected order could therefore wrongly be put back into review, or be given an empty picture, when nothing was sent, and no test would notice. I want a case that starts from an order already rejected in review. It should show that an empty submit leaves the order rejected, with no picture and no extra order. It should then show that a picture sent from the same screen puts the order back into review.

The fuel side of these tests has three ways to reach an order. The long upload test creates two orders through the title-bar icon. It flips the first one to status 3 directly in the store and refreshes until its row reads 已驳回. It then uploads again from that row and checks that the order returns to status 1 with the new bytes. The settled test seeds an order with status 2, launches the fuel list through an intent with third_services_type 2, and checks two things. Tapping the 已结算 row starts nothing, and submitting the upload screen without a picture gives the toast 请上传加油小票.

The gap lies where these two meet. The refusal without a picture is only shown for an upload opened from the title bar, which would create a new order. The rejected row is only ever followed by a real picture. Nothing checks what happens to a rejected order when its upload screen is opened and submitted empty. That is the case where a client might touch the existing order anyway. It could reset the status to 1 before the picture check, or send an empty file under oil/<order id>.jpg. Both would hurt. A rejected receipt would go back into review with nothing to review.

The first thing the new case needs is a rejected order to start from. The long upload test gets one by uploading, mutating the status and forcing a refresh on the SmartRefreshLayout. That is a lot of setup just to reach the starting state. The settled test already shows a shorter way: build a Store.ServiceOrder by hand, fill id, mid, kind, status and time, add it to serviceOrders, and open the list by intent. I want the same for status 3. Rather than copy those seven lines, I pull them into a small seeding helper that takes the id and the status. I also pull the intent launch into a helper that opens the fuel list. The settled test then calls both helpers with "OIL70001" and 2. Its order has the same fields and values as before, so its assertions are untouched. The new case calls them with "OIL70002" and 3.

The second need is to stop between opening the upload and sending a picture. Today the upload helper does everything in one go. It clicks the row or the title-bar icon, follows to OilcostUploadActivity, writes the file, drives the PictureSelectorActivity, submits and waits for 上传成功. I split it into an opening part and a sending part. The opening part clicks, follows and returns the upload activity. The sending part takes an open upload screen and a name, and does the rest. The three-argument upload keeps its signature and now simply sends what it opens. The long upload test calls it exactly as before and gets the same bytes back. The sending part stays an instance method because it uses the TemporaryFolder rule. The opening part needs no instance state and can be static.

I considered putting a flag on upload to skip the picture instead. That would mix two outcomes, 上传成功 and 请上传加油小票, into one helper. The flag would also have to change the return value, since no bytes are sent. Splitting keeps each helper to one outcome. It also lets the new case reuse the same OilcostUploadActivity for both submits, which is the point of the scenario. The user stays on the screen after the refusal and then picks a picture.

The new test runs like this. Sign in as PHONE and seed OIL70002 with status 3. Open the fuel list and take its status 1 tab. The first upload test shows a status 3 order in that tab as 已驳回, so I wait for that text. Tapping the 已驳回 row leads to OilcostUploadActivity, because the long test already follows it from such a row. I reset ShadowToast, submit without a picture, idle the looper, and expect 请上传加油小票 with the screen not finishing. These are the same checks the settled test makes for the title-bar entry.

The new checks come after that. The store's order must still be status 3. files.get for "oil/OIL70002.jpg" must be null, since the seeded order never had a picture and none was sent. The oil list for this member must still hold exactly one order, so the empty submit did not quietly create a new order either. For the store I only use calls the file already makes: the serviceOrders list through the oil helper, and files.get. I seed no picture for the order, because writing into files is not something the file does anywhere.

Then the same upload screen sends a picture named "late" through the new sending part. That waits for 上传成功 and asserts the screen finishes. After that the list must lose its 已驳回 text. The long test shows that this happens without a manual refresh once an upload from a rejected row succeeds. The store order must be back at status 1. The bytes under oil/OIL70002.jpg must equal "receipt late" in UTF-8. The member must still have a single oil order, which confirms that a picture sent from a rejected row replaces rather than adds.

Concrete values make the contrast clear. Today, a rejected OIL70002 has no test that reaches an empty submit at all. Only the path from the title bar is covered, where the seeded order count stays 1 and the toast is 请上传加油小票. With the new case, the empty submit must leave oil(mid).get(0).status at 3 and the file lookup at null. The later submit must turn them into 1 and the bytes of "receipt late", while oil(mid).size() stays 1 throughout.

Status equality uses the same shape as the long test: an int literal against oil(mid).get(0).status. The comparison therefore compiles the same way it already does there. I read the order back through oil(rejected.mid) rather than the seeded object. The seeded object would show any status change, but reading through the helper also shows that no second order appeared ahead of it.

The TemporaryFolder rule gives each test a fresh folder. So the name "late" cannot collide with "first", "second" or "again" from the other test. The sending helper keeps its comment about unique names, which still holds within one test.

The settled test keeps everything it checked. The seeding comment moves into the helper's doc, along with the note that the order is stamped with the current time. The helper that launches the list by intent carries the remark that third_services_type 2 opens the fuel list without the main screen. The class header says fuel tests create or reject orders. Since orders can now also be seeded straight into the store in either state, I adjust that sentence so it stays true.

Nothing outside this class changes. The helpers used from elsewhere, such as Host, the Ui statics and the store classes, are called exactly as the file already calls them. The only new names are private helpers in this class and the new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests that pay phone top-ups and upload fuel receipts through the app against an
  * in-process backend, then inspect the server's store. Each test starts its own server and signs
  * in its own account. Top-up tests tap a face value, confirm the pay sheet and check the new
- * orders and the balance. Fuel tests create or reject orders and feed picture files through the
- * picture selector. The huafei and oil helpers return the store's orders in creation order, and
+ * orders and the balance. Fuel tests create or reject orders, or seed them straight into the store,
+ * and feed picture files through the picture selector. The huafei and oil helpers return the
+ * store's orders in creation order, and
  * orderList finds the list of one status tab, so indices in the assertions follow time order.
  */
 package com.zaltavik.capp;
@@ -310,17 +311,9 @@
     @Test
     public void fuelReceiptNeedsAPictureAndASettledOrderTakesNoOther() {
         Host.signedIn(server, PHONE);
-        // A settled oil order is put straight into the store, stamped with the current time.
-        Store.ServiceOrder settled = new Store.ServiceOrder();
-        settled.id = "OIL70001";
-        settled.mid = server.store().user(PHONE).mid;
-        settled.kind = "oil";
-        settled.status = 2;
-        settled.time = System.currentTimeMillis();
-        server.store().serviceOrders.add(settled);
-        // third_services_type 2 opens the fuel order list directly, without the main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdServicesOrderListActivity.class).putExtra("third_services_type", 2);
-        ThirdServicesOrderListActivity list = (ThirdServicesOrderListActivity) Host.launch(intent);
+        // A settled oil order is put straight into the store.
+        Store.ServiceOrder settled = seedOil("OIL70001", 2);
+        ThirdServicesOrderListActivity list = oilList();
         RecyclerView all = orderList(list, 1);
         Host.await(() -> all.getChildCount() == 1);
         // The row's status text is 已结算.
@@ -340,11 +333,49 @@
         assertEquals(1, oil(settled.mid).size());
     }
 
+    @Test
+    public void rejectedFuelReceiptStaysRejectedUntilAPictureIsSent() throws Exception {
+        Host.signedIn(server, PHONE);
+        // A receipt already rejected in review, with no picture stored for it.
+        Store.ServiceOrder rejected = seedOil("OIL70002", 3);
+        ThirdServicesOrderListActivity list = oilList();
+        RecyclerView all = orderList(list, 1);
+        Host.await(() -> texts(all).contains("已驳回"));
+
+        // The rejected row opens the upload for that order; it is submitted with no picture chosen.
+        OilcostUploadActivity upload = openUpload(list, row(all, "已驳回"));
+        ShadowToast.reset();
+        upload.findViewById(R.id.tv_submit).performClick();
+        Host.idle();
+        assertEquals("请上传加油小票", toast());
+        assertTrue(!upload.isFinishing());
+        // Nothing was sent: the order is still rejected, has no picture, and no order was added.
+        assertEquals(3, oil(rejected.mid).get(0).status);
+        assertEquals(null, server.store().files.get("oil/" + rejected.id + ".jpg"));
+        assertEquals(1, oil(rejected.mid).size());
+
+        // The same screen then takes a picture, and the order goes back to review with it.
+        byte[] bytes = send(upload, "late");
+        Host.await(() -> !texts(all).contains("已驳回"));
+        assertEquals(1, oil(rejected.mid).get(0).status);
+        assertArrayEquals(bytes, server.store().files.get("oil/" + rejected.id + ".jpg"));
+        assertEquals(1, oil(rejected.mid).size());
+    }
+
     /** Opens the upload (from the title bar, or from an order's row), picks a new picture and sends it. */
     private byte[] upload(ThirdServicesOrderListActivity list, View row, String name) throws Exception {
+        return send(openUpload(list, row), name);
+    }
+
+    /** Opens the upload from the title bar or from an order's row, without sending anything. */
+    private static OilcostUploadActivity openUpload(ThirdServicesOrderListActivity list, View row) {
         // A null row means the title-bar icon.
         click(row == null ? list.findViewById(R.id.iv_oilcost_order_upload) : row);
-        OilcostUploadActivity upload = Host.follow(OilcostUploadActivity.class);
+        return Host.follow(OilcostUploadActivity.class);
+    }
+
+    /** Picks a new picture on an open upload screen and sends it. */
+    private byte[] send(OilcostUploadActivity upload, String name) throws Exception {
         // Each call needs its own name, because newFile fails on a name already in the folder.
         File picture = folder.newFile(name + ".jpg");
         // The content differs by name, so the server's copies can be told apart.
@@ -367,6 +398,24 @@
         return bytes;
     }
 
+    /** Puts an oil order of the default account straight into the store, stamped with the current time. */
+    private Store.ServiceOrder seedOil(String id, int status) {
+        Store.ServiceOrder order = new Store.ServiceOrder();
+        order.id = id;
+        order.mid = server.store().user(PHONE).mid;
+        order.kind = "oil";
+        order.status = status;
+        order.time = System.currentTimeMillis();
+        server.store().serviceOrders.add(order);
+        return order;
+    }
+
+    /** Opens the fuel order list directly: third_services_type 2 skips the main screen. */
+    private static ThirdServicesOrderListActivity oilList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdServicesOrderListActivity.class).putExtra("third_services_type", 2);
+        return (ThirdServicesOrderListActivity) Host.launch(intent);
+    }
+
     private List<Store.ServiceOrder> oil(String mid) {
         // Orders of this member and kind, oldest first, as the store's own objects. toList gives a
         // list that cannot be changed, though the orders in it can.
